Loading a lyric file does far more work per line than it needs to. Stripping tags recopies the rest of the line at every word, the screen width is looked up again for each line, splitting wide lines shifts the whole list each time, and encoded lyrics are converted between text and bytes once more than necessary. Long songs with dense word timing pay for this while the user waits for the lyrics. Please make loading cheaper, with cost growing in step with the lyric's size. The returned lines, their order, and the recorded split indices must stay exactly as they are today.

I start from what loading costs per line. For each lyric line the tag stripping drops the header with a substring, then loops: find a ">", find a "<", append the piece between them, and replace `line` with a fresh substring of everything after that "<". So each word tag copies the whole remaining tail of the line. With word-level timing a line carries many tags, and the characters copied grow roughly with the square of the line's length, although the loop only ever moves forwards.

The short line "[100,500]<0,200,0>Hi<200,300,0>you" shows it. It is 34 characters long. Under the present code the first substring copies 24 characters and the next one 13, and "Hi" and "you" are also cut out as separate strings before being appended, giving "Hiyou". With an index instead, the scan starts at 10, finds ">" at 17 and "<" at 20, appends characters 18 to 20, moves to 21, finds ">" at 30 and no further "<", and appends from 31 to the end. The result is the same "Hiyou", with no tail copied.

The index version has to agree with the old one on odd lines too. With no "<" at all, `indexOf` gives -1 and adding one gives 0, which is the old behaviour of leaving the line whole. When a "<" comes before the next ">", nothing is appended and the scan moves past that "<", as now. When there is no further "<", everything after the first ">" is appended, including any later ">" characters. Those are the same branches, expressed as positions in one unchanged string.

Leaving `line` unchanged also tidies the marking step. The present code has to fetch the list entry a second time to build the "==" version, because `line` has been eaten by then. It then inserts the marked string and removes the old one, which shifts every later entry up and back down. A plain `set` with "==" in front of `line` puts the same string at the same index and never changes the list size, so the cached `size1` remains right.

The width test is the other per-line cost. It asks `ScreenUtils` for the screen width on every pass and multiplies by 0.8f, though the answer should not change while one file is being parsed. I compute that limit once before the loop and keep the `>=` comparison, so a line exactly at the limit is still marked. The one side effect is that an empty list now asks for the width once where it asked for nothing before; that is probably a harmless query, but it is worth knowing.

The builder for the visible text can be shared as well. It is cleared at the top of each pass, so no text leaks from one line to the next, and it can be measured directly through the `Paint` overload that takes a character sequence with a start and an end. That avoids a throwaway string per line. It measures the same characters with the same paint, so I expect the same width.

The splitting method has a similar problem at list level. It inserts the first half, removes the old entry, then inserts the second half one slot later, all in the list it is walking. Every split line therefore moves everything after it, and a song where most lines are wide costs time proportional to the square of its line count. The old comment about reading the size on each pass exists only because the list grows underneath the loop.

Appending to a separate result list removes both the shifting and that comment. Each source line yields at most two lines, so a capacity of twice the source size means the list never needs to grow. I considered walking the existing list backwards so that inserts land behind the loop, but each insert would still shift entries, and the recorded indices would come out in the wrong order and need correcting afterwards. Appending in order gets both right.

The recorded indices deserve care, since the caller passes that list in and presumably relies on it. Today the recorded value is the second half's position in the grown list. In the new version the second half is appended and the result size minus one is recorded, which is the same position, because everything before it has already been written in its final place. If a wide line lands at index 4, its second half is at 5 and 5 is recorded, before and after. `LyricFileUtils` still passes the same four arguments and gets back an `ArrayList<String>`.

Inside the split, the present code wraps a single string in `secondLine`, loops over a list that can only hold that one element, and splits the entire tail on ">" merely to read the first tag's offset. It then splits the tail again on "<" and parses that same offset a second time. I drop the one-element list and the extra split, and write the header when the first tag is parsed, since that tag already supplies the offset.

Take a start time of 100 and a tail of "<600,300,0>wo<900,200,0>men". Today the offset 600 is read first and "[700,0]" is written, then the tags are parsed again and rebased, giving "[700,0]<0,300,0>wo<300,200,0>men". In the new form the first tag sets `ref` to 600 and writes "[700,0]" at once, then contributes "<0,300,0>wo", and the second contributes "<300,200,0>men". The output is identical.

I am deliberately keeping the `split` calls for the fields of each tag. They carry small rules that are easy to lose in a hand-written scan: trailing empty pieces disappear, a tag without text gets a single space, and a tag with fewer than three fields fails. Only wide lines reach this code, and each piece is short, so the gain would not justify the risk. A tail that does not begin with "<" also keeps its present treatment: the first half is stored and nothing is recorded. One malformed shape changes its failure: a first tag that runs into another "<" before any comma now raises an index error instead of a number format error, both unchecked.

For encoded lyrics, the decoded text is already a `String`, yet the present code turns it into UTF-8 bytes, wraps them in a stream and decodes them again with the platform default charset. On Android that default is UTF-8, so the round trip gives back the same text. Reading from a `StringReader` yields the same lines without the extra byte array, and `ByteArrayInputStream` is then no longer needed as an import.

A test should pin the results rather than the speed. I would load a lyric with several wide lines interleaved with narrow ones, and compare both the returned lines and the recorded indices against literal expected values, so that an offset after the first split shows up. Further cases are a line without tags, a wide line with only one tag, a tag with no text after it, an empty file, and the same lyric in plain and encoded form giving equal lists. These need a fixed screen width and text size, so they probably belong in a device or emulated test.

@@ -17,7 +17,6 @@
 import com.quavovo.hsing.HSingApplication;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,44 +52,39 @@
             // through the loop untouched and is returned as is.
             return null;
         }
+        // The width limit and the scratch builder serve every line, so both are set up only once.
+        float wrapWidth = ScreenUtils.getScreenWidth(HSingApplication.getInstance()) * 0.8f;
+        StringBuilder builder = new StringBuilder();
         for (int i = 0, size1 = lrcLines.size(); i < size1; i++) {
             String line = lrcLines.get(i);
-            StringBuilder builder = new StringBuilder();
+            builder.setLength(0);
             // Text before the first "<" is the bracketed line header, which is not sung text and
-            // is dropped.
-            int start = line.indexOf("<");
-            if (start >= 0) {
-                line = line.substring(start + "<".length());
-            }
+            // is dropped. Without a "<" indexOf gives -1 and the scan starts at 0.
+            int pos = line.indexOf('<') + 1;
             // Keeps only the text between a ">" and the next "<". For example,
-            // "[100,500]<0,200,0>Hi<200,300,0>you" yields "Hiyou".
+            // "[100,500]<0,200,0>Hi<200,300,0>you" yields "Hiyou". Only pos moves forward, the
+            // rest of the line is never copied.
             for (; ; ) {
-                start = line.indexOf(">");
+                int start = line.indexOf('>', pos);
                 if (start < 0) {
                     break;
                 }
-                int next = line.indexOf("<");
+                int next = line.indexOf('<', pos);
                 if (next < 0) {
-                    builder.append(line.substring(start + ">".length()));
+                    builder.append(line, start + 1, line.length());
                     break;
-                } else {
-                    if (next < start) {
-                        line = line.substring(next + "<".length());
-                    } else {
-                        builder.append(line.substring(start + ">".length(), next));
-                        line = line.substring(next + "<".length());
-                    }
-                }
+                }
+                if (next > start) {
+                    builder.append(line, start + 1, next);
+                }
+                pos = next + 1;
             }
 
 
             //判断一句话还是两句话的标准使用一句话歌词屏宽的百分比来决定（当前为：80%）并悄悄植入各种标记来决定是否需要拆行
-            if (paint.measureText(builder.toString()) >= ScreenUtils.getScreenWidth(HSingApplication
-                    .getInstance()) * 0.8f) {
-                // Adding and then removing replaces the line in place, so the list size and index
-                // i stay the same and the cached size1 stays correct.
-                lrcLines.add(i, "==" + lrcLines.get(i));//植入标记，以便下一步识别
-                lrcLines.remove(i + 1);
+            if (paint.measureText(builder, 0, builder.length()) >= wrapWidth) {
+                // The line is replaced in place, so the cached size1 stays correct.
+                lrcLines.set(i, "==" + line);//植入标记，以便下一步识别
                 need = true;
             }
 
@@ -107,10 +101,12 @@
         if (lrcLines == null) {
             return null;
         }
-        // The size is read on each pass because split-off lines are inserted during the loop.
-        for (int i = 0; i < lrcLines.size(); i++) {
-            String line = lrcLines.get(i);
+        // Each source line gives at most two lines, so the result goes into a list of its own that
+        // never has to grow or shift its entries.
+        ArrayList<String> wrappedLines = new ArrayList<>(lrcLines.size() * 2);
+        for (String line : lrcLines) {
             if (!line.startsWith("==")) {
+                wrappedLines.add(line);
                 continue;
             }
             String[] lrcWords = line.split("<");
@@ -123,69 +119,48 @@
                 // id - 1 steps back onto the "<" that split removed, so the second half starts
                 // with a full tag.
                 int id = line.indexOf(each);
-                ArrayList<String> secondLine = new ArrayList<>();//定义第2行的ArrayList链
-                secondLine.add(line.substring(id - 1));//尾字符集
+                String segline = line.substring(id - 1);//尾字符集
                 String prevLine = line.substring(0, id - 1);//首字符集
                 String[] s2 = prevLine.split("]");
                 // The first number of the header is parsed as a float and truncated: "==[100,500"
                 // gives 100.
                 int startTimeVal = Float.valueOf(s2[0].substring(s2[0].indexOf("[") + 1).split(",")[0]).intValue();
-                lrcLines.add(i, prevLine.substring("==".length()));
-                lrcLines.remove(i + 1);
-                int timeCount = startTimeVal;
-                int temStartTime;
-                // secondLine only ever holds one element, so this loop runs once and lineCount
-                // stays zero.
-                for (int j = 0, lineCount = 0; j < secondLine.size(); j++, lineCount++) {
-                    String segline = secondLine.get(j);
-                    if (!segline.startsWith("<")) {
-                        break;
+                wrappedLines.add(prevLine.substring("==".length()));
+                if (!segline.startsWith("<")) {
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder(segline.length() + 16);
+                int ref = 0;
+                String[] timeNotes = segline.split("<");
+                // Offsets are rebased on the first tag, so <600,...> becomes <0,...> and
+                // <900,...> becomes <300,...>. Each tag needs three comma fields with an
+                // integer first field, or an unchecked exception leaves the method. Element zero
+                // is the empty text before the first "<".
+                for (int k = 1; k < timeNotes.length; k++) {
+                    String[] date = timeNotes[k].split(">");
+                    String[] sub = date[0].split(",");
+                    int timeTag = Integer.parseInt(sub[0]);
+                    if (k == 1) {
+                        ref = timeTag;//利用第一段的数据作为基准
+                        // For example, start 100 and a first second-half tag of <600,300,0> give
+                        // the new header [700,0].
+                        builder.append("[").append(startTimeVal + ref).append(",0]");//对第2行加时间戳
                     }
-                    String[] timeBox = segline.substring("<".length()).split(">");//取第2行首字符的<0,0,0>时间标签
-                    int temTime = Integer.valueOf(timeBox[0].split(",")[0]).intValue();//取出第2行首个时间标签的偏移量
-                    // For example, start 100 and a first second-half tag of <600,300,0> give the
-                    // new header [700,0].
-                    temStartTime = timeCount + temTime;//第2行的字符标签初始时间，在第1行起始时间上加该偏移量
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[").append(temStartTime).append(",").append(0).append("]");//对第2, 3, 4...行进行加时间戳
-                    int ref = 0;
-                    segline = secondLine.get(j);
-                    String[] timeNotes = segline.split("<");
-                    // Offsets are rebased on the first tag, so <600,...> becomes <0,...> and
-                    // <900,...> becomes <300,...>. Each tag needs three comma fields with an
-                    // integer first field, or an unchecked exception leaves the method.
-                    for (int k = 0; k < timeNotes.length; k++) {
-                        if (k == 0) {
-                            continue;
-                        }
-                        String[] date = timeNotes[k].split(">");
-                        String[] sub = date[0].split(",");
-                        int timeTag = Integer.valueOf(sub[0]);//利用第一段的数据作为基准
-                        if (k == 1) {
-                            ref = timeTag;
-                        }
-                        timeTag = timeTag - ref;//基准偏移计算
-                        // A tag with no text after ">" gets a single space as its word.
-                        String words = " ";
-                        if (date.length > 1) {
-                            words = date[1];
-                        }
-                        builder.append("<").append(timeTag).append(",").append(sub[1]).append(",").append(sub[2]).append(">");
-                        builder.append(words);
-                    }
-                    timeCount = temStartTime;//完成后将当前时间传递到下个段落以使其在这个基础上进行时间轴规划
-                    // The new line goes right after its first half and does not start with "==",
-                    // so the outer loop skips it. Later inserts land below it, so the indices
-                    // already recorded stay valid.
-                    lrcLines.add(i + 1 + lineCount, builder.toString());
-                    lineList.add(i + 1 + lineCount);
-                }
+                    timeTag = timeTag - ref;//基准偏移计算
+                    // A tag with no text after ">" gets a single space as its word.
+                    String words = date.length > 1 ? date[1] : " ";
+                    builder.append("<").append(timeTag).append(",").append(sub[1]).append(",").append(sub[2]).append(">");
+                    builder.append(words);
+                }
+                // The new line goes right after its first half. Lines are only ever appended, so
+                // the indices already recorded stay valid.
+                wrappedLines.add(builder.toString());
+                lineList.add(wrappedLines.size() - 1);
             } else {
-                lrcLines.add(i, line.substring("==".length()));
-                lrcLines.remove(i + 1);
-            }
-        }
-        return lrcLines;
+                wrappedLines.add(line.substring("==".length()));
+            }
+        }
+        return wrappedLines;
     }
 
 
@@ -214,9 +189,7 @@
                 object = new JSONObject(json);
                 String videoContent = new String(Base64.decode(object.getString("lyric"), Base64
                         .DEFAULT));//base64解码
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(videoContent.getBytes
-                        ("utf-8"));
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new StringReader(videoContent));
             }
 
             String line = null;
